The confirmation on the site plan action screen is uneven. Cancelling a project and recovering one are sent on a single tap, with nothing to check first. Starting a customer project asks whether to confirm completion, which is the wrong question. The acceptance prompt does not say which appointment time is about to be sent.

Cancel and recover should ask before sending. Every prompt should name the action being taken and show the main values entered, with long text shortened for display only. Starting or completing a project that is not a customer project should still go out without a prompt.

The weakness is in `submit`. It handles five actions, but only two of its paths lead to a confirmation dialog. Types 0 and 1 ask when `sitePlan?.isCustProj` is true, and type 3 always asks. Type 2 calls `cancelSitePlan` as soon as the remark is non-empty, and type 4 calls `recoverySitePlan` as soon as the dates pass their checks. Cancelling a project is arguably the most serious of the five, yet one tap on the confirm button in the title sends it.

The second problem is the wording. Types 0 and 1 share one block, and that block has one fixed question, "该项目为客户项目，确认完成？". It is right for type 1 and wrong for type 0, where the user is starting the plan. A user who reads the question carefully has good reason to back out of a start that is actually correct.

The third problem is how little the prompts say. The acceptance prompt asks "确定通知验收？" and leaves out the appointment time, although `orderTime` is the one value that action requires. A wrong day or hour is exactly the mistake a confirmation should catch, so the time belongs in the prompt.

I could patch each branch separately: wrap type 2 and type 4 in their own dialogs and choose the question for types 0 and 1. That would repeat the `OnBtnClickL` object and the `dissmissDialog` call four times, inside a method that already contains the `FileRecord` loop twice. I prefer one helper, `confirmAction`, which takes the question, some labelled details and the work to run once the user agrees. The dialog handling then exists in one place, and each action supplies only its own words and values.

With the dialog factored out, `submit` can become a plain dispatch to `submitImages`, `submitCancel`, `submitAcceptance` and `submitRecovery`. The checks inside each one keep their present order and their present warning texts, because those already work. The two copies of the loop that turns `selectList` into file records collapse into `sendImages`, which both the prompted and the direct path call.

The question for types 0 and 1 now depends on the action number, so this is a good moment to name the five numbers. The callers pass the literals 0 to 4 to `lunch`, so the constants must keep exactly those values, and the signature of `lunch` stays as it is. I use the names in the setup branches, in the click listener and in `loadAddFileRecord` as well, because a half-named set is harder to follow than either extreme. An enum would be stricter, but `type` is a public `Int` that arrives through an intent extra, and converting it would gain nothing for this need.

Consider a customer project being started with three images selected. Today the dialog reads "该项目为客户项目，确认完成？". With the new code it reads "该项目为客户项目，确认开始？", followed by a line "图片数量：3张". If the same plan is completed instead, the question is still "确认完成？" and the image line appears below it. If `isCustProj` is false or null, `sendImages` runs at once in both cases, just as the images are handed over directly now.

Now consider a cancellation with the remark "客户要求". Today the presenter receives `sourceId` and that text immediately. With the new code the user first sees "确定取消该项目？" and "取消原因：客户要求", and the same two arguments are sent only after confirmation. I word the question with "该项目" so that it reads as being about the project, since the dialog probably has a button of its own labelled with the word for cancel. An empty remark still stops at "请填写取消原因", before any dialog opens.

The recovery prompt shows the start date, the end date, whether it is a customer project, and the remark. These are the values the recovery call carries. The flag is compared with `true`, so a null flag is shown as "否". A start on the 10th with an end on the 10th still passes, because only a `compareYMD` result above zero is rejected. That plan now reaches the prompt instead of being sent straight away.

There is one subtlety in recovery. The present code writes the remark into `sitePlan` just before the call. If I kept that write ahead of the dialog, a user who declined would leave a changed remark in the plan object. I therefore read the text into a local value, show it, and assign it to the plan only inside the confirmed block. What the user sees in the prompt is then what goes into the plan, apart from the shortening for display.

Remarks can be long, and a dialog filled with several hundred characters could probably push its buttons off a small screen. `confirmAction` therefore limits each detail to `MAX_DETAIL_LENGTH`, which is 60, and appends "…" when it cuts. It also replaces line breaks with spaces, so each detail stays one labelled entry. An 80-character reason shows its first 60 characters, while `cancelSitePlan` still receives all 80. A detail that is null or empty is left out, so an acceptance without a remark does not show a label with nothing after it.

For start and complete I show only the number of images and not the remark. `loadAddFileRecord` reads `edt_remark` when the start or complete call is made, which is a later step than the confirmation. If the prompt displayed the remark, it would suggest that this exact text is fixed at that moment, and that is not guaranteed. The other three actions read the remark before the dialog opens and send that same value, so showing it there is accurate.

Some things I leave alone on purpose. The appointment time is checked before the dialog opens, as it is now, so a prompt left open past the chosen minute can still be confirmed. An action number outside 0 to 4 still makes `submit` do nothing, because the dispatch has no branch for it. `loadAddFileRecord` keeps its fallback to `startSitePlan` and only gains the named constant. I also still have to check on a device that the material dialog displays line breaks in its message, which a normal text view does.

A test should pin down the point at which the presenter is called. For cancel and recover, `submit` alone must make no presenter call, and confirming must make exactly one, with the full remark. Declining a recovery must leave the plan's remark as it was. The start prompt must contain "确认开始" and the complete prompt "确认完成", and a project that is not a customer project must reach `getFilePathForAdd` without a dialog. A detail of 60 characters should appear whole and one of 61 should be cut, since that is the boundary of the comparison.

@@ -3,8 +3,10 @@
  * passed at launch: start (0) and complete (1) need at least one image, cancel (2) needs a remark,
  * notify-acceptance (3) needs a future appointment time, and recover (4) edits the plan dates and
  * the customer-project flag. initViews reads the intent extras, shapes the shared rows for the
- * chosen type and wires their listeners. submit then checks the inputs for that type and calls the
- * presenter. Start and complete take two steps: the images go to getFilePathForAdd, and the start
+ * chosen type and wires their listeners. submit then checks the inputs for that type, asks for
+ * confirmation with a summary of what will be sent, and calls the presenter. Only the start or
+ * completion of a project that is not a customer project skips the confirmation.
+ * Start and complete take two steps: the images go to getFilePathForAdd, and the start
  * or complete call is sent later from loadAddFileRecord. The fields type, sitePlan and orderTime
  * are shared with the inherited selectList, sourceId, catg and imageCatg across these methods.
  */
@@ -51,7 +53,7 @@
 class EditSitePlanActivity : EditEnfoActivity<EditEnfoPresenter>(), EditEnfoContract.View {
 
     /**
-     * Only the values 0 to 4 are handled. Any other value leaves the title unset and makes submit
+     * One of the TYPE_ constants below. Any other value leaves the title unset and makes submit
      * do nothing.
      */
     var type: Int = 0
@@ -66,6 +68,22 @@
     var orderTime: Date? = null
 
     companion object {
+
+        /**
+         * The actions this screen can run. Callers pass these numbers to lunch, so the values must
+         * not change.
+         */
+        const val TYPE_START = 0
+        const val TYPE_COMPLETE = 1
+        const val TYPE_CANCEL = 2
+        const val TYPE_ACCEPT = 3
+        const val TYPE_RECOVER = 4
+
+        /**
+         * Longest text shown for one detail in a confirmation dialog. Longer text is cut for
+         * display only, and the full text is still sent.
+         */
+        private const val MAX_DETAIL_LENGTH = 60
 
         /**
          * initViews reads the plan back with getSerializableExtra, so it has to travel as a
@@ -112,28 +130,28 @@
         // Several row views are shared between types, and each branch changes their title, hint or
         // visibility.
         when(type) {
-            0 -> {
+            TYPE_START -> {
                 initTitle("开始计划")
                 // imageCatg is set only for types 0 and 1, the only types where itemView1 opens
                 // the image picker.
                 imageCatg = FileRecordCatg.StartPlan.index
             }
-            1 -> {
+            TYPE_COMPLETE -> {
                 initTitle("完成计划")
                 imageCatg = FileRecordCatg.CompletePlan.index
             }
-            2 -> {
+            TYPE_CANCEL -> {
                 initTitle("取消项目")
                 itemView1.visibility = View.GONE
                 edt_remark.hint = "输入取消原因 （必填）"
             }
-            3 -> {
+            TYPE_ACCEPT -> {
                 initTitle("通知验收")
                 // For type 3, itemView1 is reused as the appointment-time row and opens a time
                 // picker instead of images.
                 itemView1.titleValue = "预约时间"
             }
-            4 -> {
+            TYPE_RECOVER -> {
                 initTitle("恢复项目")
                 itemView1.visibility = View.GONE
                 // Pre-fills the recovery rows from the plan. A null or false isCustProj shows the
@@ -163,7 +181,7 @@
 
         itemView1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (type == 3) {
+                if (type == TYPE_ACCEPT) {
                     // The picked time is stored and shown to the minute. A time in the past is
                     // only rejected later, in submit.
                     PickViewUtils.showTimePick(mContext, DateUtil.getCalendar(), DateUtil.getCalendar(), null, object : OnTimeSelectListener{
@@ -237,87 +255,137 @@
     }
 
     private fun submit() {
-        // At least one image is required. For a customer project, a confirmation dialog comes
-        // first. Both paths turn each LocalMedia into a FileRecord and hand them to
-        // getFilePathForAdd.
-        if (type == 0 || type == 1) {
-            if (ListUtil.isEmpty(selectList)) {
-                ToastUtils.showWarning(mContext, "请选择图片")
-                return
-            } else {
-                if (sitePlan?.isCustProj == true) {
-                    DialogUtils.getInstance().showMaterialDialog(mContext, "该项目为客户项目，确认完成？", true, object : OnBtnClickL {
-                        override fun onBtnClick() {
-                            DialogUtils.getInstance().dissmissDialog()
-                            var fileRecords = ArrayList<FileRecord>()
-                            selectList.forEach { fileRecords.add(localMedia2FileRecord(it)) }
-                            mPresenter?.getFilePathForAdd(fileRecords)
-                        }
-                    })
-                } else {
-                    var fileRecords = ArrayList<FileRecord>()
-                    selectList.forEach { fileRecords.add(localMedia2FileRecord(it)) }
-                    mPresenter?.getFilePathForAdd(fileRecords)
-                }
-            }
-        } else when(type) {
-            2 -> {
-                // A cancellation goes out only with a non-empty remark.
-                if (StringUtils.isEmpty(edt_remark.text.toString())) {
-                    ToastUtils.showWarning(mContext, "请填写取消原因")
-                    return
-                }
-                mPresenter?.cancelSitePlan(sourceId, edt_remark.text.toString())
-            }
-            3 -> {
-                // The null check comes first so beforeYMDHM is never given a missing time. A
-                // picked time that has since passed is still rejected here.
-                if (orderTime == null) {
-                    ToastUtils.showWarning(mContext, "请选择预约时间")
-                    return
-                }
-
-                if (DateUtil.beforeYMDHM(orderTime)) {
-                    ToastUtils.showWarning(mContext, "预约时间必须大于当前时间")
-                    return
-                }
-
-                DialogUtils.getInstance().showMaterialDialog(mContext, "确定通知验收？", true, object : OnBtnClickL{
-                    override fun onBtnClick() {
-                        DialogUtils.getInstance().dissmissDialog()
-                        // The acceptance record is built from the plan, with the plan's siteID
-                        // going into contID, and is sent only after confirmation.
-                        var siteAcpt = SiteAcpt()
-                        siteAcpt.projID = sitePlan?.projID
-                        siteAcpt.contID = sitePlan?.siteID
-                        siteAcpt.remark = edt_remark.text.toString()
-                        siteAcpt.orderTime = orderTime
-                        mPresenter?.addAcpt(siteAcpt)
-                    }
-                })
-            }
-            4 -> {
-                // Both dates are required, and compareYMD above zero rejects a start after the
-                // end. For example, a start on the 10th and an end on the 10th passes.
-                if (sitePlan?.planStartDate == null) {
-                    ToastUtils.showWarning(mContext,"请选择开始日期")
-                    return
-                }
-                if (sitePlan?.planEndDate == null) {
-                    ToastUtils.showWarning(mContext,"请选择结束日期")
-                    return
-                }
-                if (DateUtil.compareYMD(sitePlan?.planStartDate, sitePlan?.planEndDate) > 0) {
-                    ToastUtils.showWarning(mContext,"计划开始日期不能大于计划结束日期")
-                    return
-                }
-
-                // The typed remark is copied into the plan so the recovery call carries it with
-                // the edited dates.
-                sitePlan?.remark = edt_remark.text.toString()
-                mPresenter?.recoverySitePlan(sitePlan)
-            }
-        }
+        when(type) {
+            TYPE_START, TYPE_COMPLETE -> submitImages()
+            TYPE_CANCEL -> submitCancel()
+            TYPE_ACCEPT -> submitAcceptance()
+            TYPE_RECOVER -> submitRecovery()
+        }
+    }
+
+    /**
+     * Start and complete need at least one image. Only a customer project asks for confirmation.
+     * The remark is not part of the summary, because loadAddFileRecord reads it later.
+     */
+    private fun submitImages() {
+        if (ListUtil.isEmpty(selectList)) {
+            ToastUtils.showWarning(mContext, "请选择图片")
+            return
+        }
+        if (sitePlan?.isCustProj != true) {
+            sendImages()
+            return
+        }
+
+        val question = if (type == TYPE_START) "该项目为客户项目，确认开始？" else "该项目为客户项目，确认完成？"
+        confirmAction(question, "图片数量" to "${selectList.size}张") {
+            sendImages()
+        }
+    }
+
+    /**
+     * Turns each LocalMedia into a FileRecord and hands them to getFilePathForAdd.
+     */
+    private fun sendImages() {
+        val fileRecords = ArrayList<FileRecord>()
+        selectList.forEach { fileRecords.add(localMedia2FileRecord(it)) }
+        mPresenter?.getFilePathForAdd(fileRecords)
+    }
+
+    /**
+     * A cancellation goes out only with a non-empty remark and after confirmation.
+     */
+    private fun submitCancel() {
+        val reason = edt_remark.text.toString()
+        if (StringUtils.isEmpty(reason)) {
+            ToastUtils.showWarning(mContext, "请填写取消原因")
+            return
+        }
+
+        confirmAction("确定取消该项目？", "取消原因" to reason) {
+            mPresenter?.cancelSitePlan(sourceId, reason)
+        }
+    }
+
+    private fun submitAcceptance() {
+        // The null check comes first so beforeYMDHM is never given a missing time. A picked time
+        // that has since passed is still rejected here.
+        if (orderTime == null) {
+            ToastUtils.showWarning(mContext, "请选择预约时间")
+            return
+        }
+        if (DateUtil.beforeYMDHM(orderTime)) {
+            ToastUtils.showWarning(mContext, "预约时间必须大于当前时间")
+            return
+        }
+
+        val remark = edt_remark.text.toString()
+        confirmAction("确定通知验收？",
+            "预约时间" to DateUtil.date2YmdHm(orderTime),
+            "备注" to remark) {
+            // The acceptance record is built from the plan, with the plan's siteID going into
+            // contID, and is sent only after confirmation.
+            val siteAcpt = SiteAcpt()
+            siteAcpt.projID = sitePlan?.projID
+            siteAcpt.contID = sitePlan?.siteID
+            siteAcpt.remark = remark
+            siteAcpt.orderTime = orderTime
+            mPresenter?.addAcpt(siteAcpt)
+        }
+    }
+
+    private fun submitRecovery() {
+        // Both dates are required, and compareYMD above zero rejects a start after the end. For
+        // example, a start on the 10th and an end on the 10th passes.
+        if (sitePlan?.planStartDate == null) {
+            ToastUtils.showWarning(mContext,"请选择开始日期")
+            return
+        }
+        if (sitePlan?.planEndDate == null) {
+            ToastUtils.showWarning(mContext,"请选择结束日期")
+            return
+        }
+        if (DateUtil.compareYMD(sitePlan?.planStartDate, sitePlan?.planEndDate) > 0) {
+            ToastUtils.showWarning(mContext,"计划开始日期不能大于计划结束日期")
+            return
+        }
+
+        val remark = edt_remark.text.toString()
+        confirmAction("确定恢复该项目？",
+            "开始日期" to DateUtil.date2Ymd(sitePlan?.planStartDate),
+            "结束日期" to DateUtil.date2Ymd(sitePlan?.planEndDate),
+            "客户项目" to (if (sitePlan?.isCustProj == true) "是" else "否"),
+            "备注" to remark) {
+            // The typed remark is copied into the plan only now, so declining leaves the plan's
+            // remark as it was.
+            sitePlan?.remark = remark
+            mPresenter?.recoverySitePlan(sitePlan)
+        }
+    }
+
+    /**
+     * Shows the question with one "label：value" line per detail and runs onConfirm once the user
+     * agrees. Empty details are left out, and long ones are cut to MAX_DETAIL_LENGTH.
+     */
+    private fun confirmAction(question: String, vararg details: Pair<String, String?>, onConfirm: () -> Unit) {
+        val message = StringBuilder(question)
+        for ((label, value) in details) {
+            if (value.isNullOrEmpty()) {
+                continue
+            }
+            val text = value.orEmpty().replace('\n', ' ')
+            message.append("\n").append(label).append("：").append(text.take(MAX_DETAIL_LENGTH))
+            if (text.length > MAX_DETAIL_LENGTH) {
+                message.append("…")
+            }
+        }
+
+        DialogUtils.getInstance().showMaterialDialog(mContext, message.toString(), true, object : OnBtnClickL {
+            override fun onBtnClick() {
+                DialogUtils.getInstance().dissmissDialog()
+                onConfirm()
+            }
+        })
     }
 
     /**
@@ -325,7 +393,7 @@
      * type is treated as a start, passing along the current remark.
      */
     override fun loadAddFileRecord() {
-        if (type == 1) {
+        if (type == TYPE_COMPLETE) {
             mPresenter?.completeSitePlan(sourceId, edt_remark.text.toString())
         } else {
             mPresenter?.startSitePlan(sourceId, edt_remark.text.toString())
